The wheel tests check only a handful of points. The pointer test covers six angles, one wedge edge per seat. The spin test tries two speeds and never checks which wedge the stop falls on. Every spin outcome is checked on the single wedge that a speed of 40 happens to reach. A mistake elsewhere on the wheel would pass unnoticed: a wrong wedge count, a seat offset that holds only near that edge, or a stop that takes the wrong slot. The tests should pin down the whole wheel: every angle for every seat, and a landing on each wedge taking that wedge's own value.

Today theWedgeUnderEachSeatsPointer sets wheelAngle and currentPlayer and checks wedgeUnderPointer for six pairs. Seat 1 goes from 17 to 18 between angles 0 and 2. Seat 0 does the same between 331 and 332, and seat 2 between 31 and 32. That pins one wedge edge for each seat and nothing else. An implementation could use the wrong wedge width, count wedges the wrong way round, or wrap wrongly away from wedge 17, and the test would still pass.

Those six cases are enough to build a complete model. The comment says the edges sit 2 degrees past each multiple of 15, so there are 360 / 15 = 24 wedges. Wedge numbers rise with the angle, since seat 1 reads 17 at 0 and 18 at 2. Seat 0 at 332 reads what seat 1 reads at 2, and seat 2 at 32 reads the same. So each seat is seat 1 shifted by 30 degrees: the effective angle is angle + 30 × (1 − seat), taken mod 360. The wedge is then (18 + floorDiv(effective − 2, 15)) mod 24. I put this in a small static helper, wedge(angle, seat), next to the other helpers such as roll and letter.

I check the helper against every existing case. Seat 1 at angle 0 gives an effective 0, and floorDiv(−2, 15) is −1, so the wedge is 17. At angle 2 the effective angle is 2, the floorDiv is 0, and the wedge is 18. Seat 0 at 331 gives (331 + 30 + 360) mod 360 = 1, which maps to 17; at 332 it gives 2, which maps to 18. Seat 2 at 31 gives 1 and at 32 gives 2, the same pair. At the top of the range, an effective 359 gives floorDiv(357, 15) = 23, and (18 + 23) mod 24 = 17. So wedge 17 covers 347 through 359 plus 0 and 1, exactly 15 degrees, and closes around the wrap. For a point off the known cases, seat 2 at angle 0 has an effective angle of 330 and lands on wedge 15.

With the model in place, the pointer test keeps its six hand-picked cases as readable anchors. It then sweeps all 360 angles for each of the three seats and compares wedgeUnderPointer with the model. It also counts hits per wedge and checks that each of the 24 wedges gets exactly 15 angles for each seat. The model already implies that count, but the tally makes a wrong width or a skipped wedge easy to read in the failure. I put the seat and angle into the failure message, because a bare expected/actual pair from a 1080-step loop says little.

The spin test has a similar weakness. theSpinLandsByItsSpeedAloneAndTheWedgeDecidesTheTurn works out the stop angle inline. In 50 ms ticks, step = (s + fraction) >> 8 moves the wheel, s drops by 10 × step, and the loop runs while s > 64. It compares that angle with spin(speed, ms) for ms of 15, 100, 200 and 0. I move this calculation unchanged into a static stopAngle(speed), along with its comment. That way the spin test, the outcome cases and a new test all share one definition of where a spin stops. Inlining it three times would let the copies drift apart.

The spin test's speed list holds only whole-degree speeds, 20 << 8 and 40 << 8, so the fraction carry in the model always starts from a clean byte. I add (25 << 8) + 128, which brings a half degree into the first tick and exercises the carry that the spinFraction field exists for. Each spin also now checks that wedgeUnderPointer at the stop equals wedge(angle, 0), since spin always puts seat 0 on turn. This ties the dynamics to the geometry.

In the outcome cases, the bare call spin(40 << 8, 0) becomes an assertion that it returns stopAngle(40 << 8). The wedge read just after it must then equal wedge(stopAngle(40 << 8), 0). Nothing about the six cases themselves changes: the slot values, the prize, score and flag setup, and the expected tuples all stay. The wedge they act on is now pinned to a known one instead of whatever the canvas reports.

The biggest gap is that a stop is only ever shown taking the value of one wedge. So I add a test that lands on each wedge in turn. I cannot place the wheel directly before a spin, because spin resets wheelAngle and spinFraction to 0 before setState(9). I also do not know whether that state resets the angle by itself. The speed, however, is fully controllable, and the model tells me where each speed stops.

The model shows the range 20 to 40 whole degrees covers the wheel more than once. Each tick removes 10 raw speed units per degree moved, so a spin travels about a tenth of its raw speed in degrees. That is roughly 500 degrees at 20 << 8 and roughly 1000 at 40 << 8, with one raw unit of speed moving the stop by about a tenth of a degree. The test scans every raw speed from 40 << 8 down to 20 << 8 and records, for each wedge, the lowest speed that stops seat 0's pointer on it. It then asserts that every wedge got one. That assertion guards the test's own premise rather than the game, and it fails clearly if the model ever says otherwise.

For each wedge, the new test repeats the conditions of the existing {600, −1, 600, −1, 700, 7, 4} case: round score 700, flags 7, and prizeAmount −1. It also turns bonusAAvailable and bonusBAvailable off, as the computer test does after its Arrays.fill of slotValues, so no wedge acts as a bonus card. It spins with the chosen speed, skipped with the -6 key, and first asserts that the stop angle's wedge is the intended one. Then it gives every slot a distinct plain value, 100 × (index + 1), runs ten frames as the existing cases do, and checks six things together: wedgeIndex, wedgeValue, prizeAmount, the round score, the flags and gameState. Distinct values are the point. If the stop read a neighbouring slot, wedgeValue would be off by 100 and the failure would name both numbers.

For example, take wedge 0 and seat 0. The pointer is on wedge 0 when the effective angle is 92 through 106, so the stop angle is 62 through 76. The scan finds the lowest speed in range whose stop lies there. After the stop, wedgeIndex must be 0 and wedgeValue 100, with the score staying 700, the flags 7, the prize −1 and the state 4. With the present lines no test says anything about wedge 0.

There are some edge cases to handle. The values run up to 2400, and the outcome cases show a positive slot value is passed through unchanged, 600 giving 600, so larger plain values should behave the same. This is still worth seeing if the game ever caps them. Wedge 16 is the special one only when its slot holds −4, as the gamble tests set it up, and the fill overwrites it with 1700, so it is plain here. Each iteration resets the score, flags and prize before spinning, because the previous landing leaves the game in state 4. The outcome cases already start a spin from that state, so no other preparation is needed.

Cost is not a concern. The scan runs stopAngle about 5100 times at a hundred-odd iterations each, which is negligible. The spins are skipped with the -6 key, so the 24 landings take one skip plus ten frames each.

No method or field of the canvas is touched, and no existing check is loosened: the six pointer cases, the four frame lengths and the six outcome tuples all remain. The only new names are the two test-local helpers and the new test method. Nothing else in the program calls this class, so nothing outside the test changes.

@@ -92,6 +92,12 @@
         call("revealChosenLetter");
     }
 
+    /** The wedge under a seat's pointer: 24 wedges of 15 degrees, seat 1's edges 2 past each 15, seats 30 apart. */
+    static int wedge(int angle, int seat) {
+        int a = (angle + 30 * (1 - seat) + 360) % 360;
+        return (18 + Math.floorDiv(a - 2, 15)) % 24;
+    }
+
     @Test
     public void theWedgeUnderEachSeatsPointer() throws Exception {
         game(0, 23, 6, 10);
@@ -101,6 +107,18 @@
             c.wheelAngle = k[0];
             c.currentPlayer = k[1];
             assertEquals(k[2], call("wedgeUnderPointer"));
+        }
+        // every angle for every seat: each wedge 15 degrees wide, each seat's pointer 30 degrees from the next
+        int[][] hits = new int[3][24];
+        for (int seat = 0; seat < 3; seat++) {
+            c.currentPlayer = seat;
+            for (int angle = 0; angle < 360; angle++) {
+                c.wheelAngle = angle;
+                int w = (Integer) call("wedgeUnderPointer");
+                assertEquals("seat " + seat + " at " + angle, wedge(angle, seat), w);
+                hits[seat][w]++;
+            }
+            for (int w = 0; w < 24; w++) assertEquals("seat " + seat + " wedge " + w, 15, hits[seat][w]);
         }
     }
 
@@ -115,19 +133,28 @@
         return c.wheelAngle;
     }
 
+    /** Where a spin from angle 0 stops: in 50 ms ticks the 8.8 speed's whole degrees move the wheel, each takes 10 off. */
+    static int stopAngle(int speed) {
+        int angle = 0, fraction = 0;
+        for (int s = speed, step; s > 64; s -= 10 * step) {
+            step = s + fraction >> 8;
+            angle = (angle + step) % 360;
+            fraction = (s + fraction) % 256;
+        }
+        return angle;
+    }
+
     @Test
     public void theSpinLandsByItsSpeedAloneAndTheWedgeDecidesTheTurn() throws Exception {
         game(0, 23, 6, 10);
         toRound(2);
-        for (int speed : new int[] {20 << 8, 40 << 8}) {
-            // 50 ms ticks: the 8.8 speed's whole degrees move the wheel, each takes 10 off the speed
-            int angle = 0, fraction = 0;
-            for (int s = speed, step; s > 64; s -= 10 * step) {
-                step = s + fraction >> 8;
-                angle = (angle + step) % 360;
-                fraction = (s + fraction) % 256;
-            }
-            for (int ms : new int[] {15, 100, 200, 0}) assertEquals(angle, spin(speed, ms));
+        // whole degrees and a half degree carried in the fraction; seat 0's pointer ends on the stop's wedge
+        for (int speed : new int[] {20 << 8, (25 << 8) + 128, 40 << 8}) {
+            int angle = stopAngle(speed);
+            for (int ms : new int[] {15, 100, 200, 0}) {
+                assertEquals(angle, spin(speed, ms));
+                assertEquals(wedge(angle, 0), call("wedgeUnderPointer"));
+            }
         }
         // a second after the stop: {wedge value, prize before, wedgeValue, prize after, score, flags, state}
         int[][] cases = {{600, 5000, 600, 5600, 700, 7, 4}, {-3, 5000, 500, 5500, 700, 7, 4},
@@ -137,13 +164,36 @@
             stats[0][11] = 700;
             stats[0][13] = 7;
             c.prizeAmount = k[1];
-            spin(40 << 8, 0);
+            assertEquals(stopAngle(40 << 8), spin(40 << 8, 0));
             int w = (Integer) call("wedgeUnderPointer");
+            assertEquals(wedge(stopAngle(40 << 8), 0), w);
             c.slotValues[w] = (short) k[0];
             MidletHarness.frames(c, 10);
             assertEquals(w, c.wedgeIndex);
             assertArrayEquals(Arrays.copyOfRange(k, 2, 7),
                 new int[] {c.wedgeValue, c.prizeAmount, stats[0][11], stats[0][13], c.gameState});
+        }
+    }
+
+    @Test
+    public void everyWedgeCanBeLandedOnAndIsTakenAsItStands() throws Exception {
+        game(0, 23, 6, 10);
+        toRound(2);
+        // for each wedge, the lowest speed from 20 to 40 whole degrees that stops seat 0's pointer on it
+        int[] speeds = new int[24];
+        for (int speed = 40 << 8; speed >= 20 << 8; speed--) speeds[wedge(stopAngle(speed), 0)] = speed;
+        for (int w = 0; w < 24; w++) {
+            assertTrue("wedge " + w, speeds[w] > 0);
+            // plain wedges of distinct values, the bonus cards away, no prize: the wedge's own value, score and flags kept
+            stats[0][11] = 700;
+            stats[0][13] = 7;
+            c.prizeAmount = -1;
+            c.bonusAAvailable = c.bonusBAvailable = false;
+            assertEquals(w, wedge(spin(speeds[w], 0), 0));
+            for (int v = 0; v < 24; v++) c.slotValues[v] = (short) (100 * (v + 1));
+            MidletHarness.frames(c, 10);
+            assertArrayEquals("wedge " + w, new int[] {w, 100 * (w + 1), -1, 700, 7, 4},
+                new int[] {c.wedgeIndex, c.wedgeValue, c.prizeAmount, stats[0][11], stats[0][13], c.gameState});
         }
     }
 
